Booking or cancelling from a live schedule row can fail without the user knowing. The button switches as soon as it is tapped, and if the appointment request then fails, the failure is dropped: the row goes on showing a booking that does not exist, or hides one that still does. A section without an id shows as booked although no request is sent. When a booking or cancellation fails, or a booking cannot be sent, the user should see a short message saying so, and the row should return to the real appointment state. Successful requests should behave as they do today.

The weakness is in what happens after a tap on the book button. In the section case the handler sets the flag to "1", writes 已预约 on the button and marks it selected, all before the appointment call has reported anything. That is a reasonable choice for responsiveness, but it is only honest if a failure undoes it, and nothing does.

All four appointment callbacks have an empty onError. The two section helpers ignore success as well, which is harmless, but ignoring the failure means the user is told something false. The match callbacks post tag_my_appointment_change on success and also do nothing on failure. A person who relies on the row for a reminder simply misses the event.

Take a section with id "s9" whose flag is "0", and suppose the booking request fails. Under the present lines the flag becomes "1", the button reads 已预约, addBooking sends the request, and onError runs with an empty body. The flag stays "1", so the next tap goes down the cancel path for an appointment that was never made. Under the new lines the first steps are identical, but onError leads to a query for "s9". If that returns false, the flag goes back to "0", the rows are rebound, and the message 预约失败，请稍后重试 appears. The next tap is then a fresh attempt to book.

There is a second silent failure in the same branch. When the section id is empty, the handler skips addBooking altogether, yet the button has already changed to 已预约. No callback will ever arrive, because no request exists. I treat that as a failed booking and send it through the same handling. For the cancel branch I leave the empty id alone: with no id there is no appointment to remove, so telling the user that a cancellation failed would be misleading.

The obvious alternative is to wait and change the button only in onSuccess. That would make every successful tap feel slower and would alter the normal behaviour, which nobody needs changed. Keeping the immediate update and correcting it on failure touches only the path that is wrong today.

Another option is to write back the opposite of what the tap set: "0" after a failed booking, "1" after a failed cancellation. It breaks when someone taps twice quickly. Suppose the user books and then cancels before the first request returns, and both fail. A blind reversal of the cancellation leaves the flag at "1" with nothing booked. Asking AppointmentManager.checkEvent for the id gives the actual state regardless of how many taps overlapped. It is presumably also the query that decides the button when a row is bound, so the flag and the label should agree after the rebind; I want to confirm that checkEvent already reflects the failed outcome when onError fires.

The correction has to land on the right object. The calendar fragment clears this adapter and adds a new list to it, so a position remembered at tap time may point at another row, or at none, when a slow request fails. I therefore pass the entity the row was bound to, together with the id that was sent, and never index into the list from the failure path. If that entity has since left the list, its flag is updated harmlessly and the rebind just redraws whatever is there now.

Updating the recycled button directly from onError would have the same problem, because the view may already belong to a different row. Calling notifyDataSetChanged lets each row on screen be drawn from its own data. It redraws more than one row, but failures are rare and the list is short-lived, so I prefer that to keeping track of which view still shows which entity.

I cannot assume which thread onError arrives on, nor that it always arrives after the tap handler has finished. An adapter refresh and a Toast both belong on the main thread, so the handling is posted to the main looper. That also gives a fixed order: the optimistic change and the rest of the tap handler run first, and the correction comes afterwards, even if the failure is reported immediately. The section without an id benefits too, since its handling starts from inside the tap handler itself.

Sections and matches keep their booked flag on different parts of the entity, so the shared method takes a boolean saying which one to update. The id alone cannot tell them apart. One method is better than four copies of the same rollback, because the order of query, flag, refresh and message should not drift between cases. The two texts are constants beside it, written in Chinese like the 已预约 label already in this code. I leave the throwable out of the message, as its content would mean little to someone browsing a schedule. I should also check that AppointmentManager does not already show its own failure message, or the user would see two.

What stays put matters as well. The success callbacks keep their bodies, so the match paths still post their change event and the section paths still do nothing. The statistics event after a section cancellation is recorded as before, failed or not, since it counts taps rather than outcomes. The comments that describe errors as ignored do become false, so they need rewording along with the behaviour.

Tests should pin down a failed section booking restoring "0" and a failed section cancellation restoring "1" when checkEvent still reports the appointment. The match pair needs the same two checks against its own flag. I would add a section with an empty id, which must end unbooked with a message when checkEvent reports nothing for it, and a failure delivered after the list has been cleared, which must not throw. A success case should confirm that no message appears.

@@ -11,6 +11,8 @@
 package com.mivaro.live.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.zalnera.androidphone.sport.R;
@@ -465,13 +468,15 @@
                             if ("0".equals(items.get(position).sectionInfo.getBook())) {
                                 items.get(position).sectionInfo.setBook("1");
                                 // The model and the button change at once, before the appointment
-                                // call reports back.
+                                // call reports back; handleBookingError corrects both on failure.
                                 holder.bookButton.setText("已预约");
                                 holder.bookButton.setSelected(true);
-                                // An empty section id skips the appointment call but still logs
-                                // the statistics event.
+                                // An empty section id cannot be booked, so it is handled like a
+                                // failed call; the statistics event is still logged.
                                 if (!TextUtils.isEmpty(itemSectionId)) {
-                                    addBooking(itemSectionId, itemStartTime, itemEndTime, itemTitle);
+                                    addBooking(entity, itemSectionId, itemStartTime, itemEndTime, itemTitle);
+                                } else {
+                                    handleBookingError(entity, true, itemSectionId, BOOK_FAILED_TEXT);
                                 }
                                 // Event 20000238 logs a booking and 20000239 a cancellation, each
                                 // tagged "matchId:sectionId"; for a section-only row with section
@@ -482,7 +487,7 @@
                                 holder.bookButton.setSelected(false);
                                 items.get(position).sectionInfo.setBook("0");
                                 if (!TextUtils.isEmpty(itemSectionId)) {
-                                    cancelBooking(itemSectionId);
+                                    cancelBooking(entity, itemSectionId);
                                 }
                                 StatisticsUtils.onEvent("20000239", "直播模块-直播列表页-体育SDK推荐", String.format("%s:%s", itemMatchId, itemSectionId), context);
                             }
@@ -512,15 +517,15 @@
                                             @Override
                                             public void onSuccess() {
                                                 // On success a tag_my_appointment_change event is
-                                                // posted on RxBus for other screens; errors are
-                                                // ignored.
+                                                // posted on RxBus for other screens; a failure
+                                                // is shown to the user and corrects the row.
                                                 RxBus.get().post("tag_my_appointment_change",
                                                         "tag_my_appointment_change");
                                             }
 
                                             @Override
                                             public void onError(Throwable throwable) {
-
+                                                handleBookingError(entity, false, itemMatchId, BOOK_FAILED_TEXT);
                                             }
                                         });
                                 StatisticsUtils.onEvent("20000238", "直播模块-直播列表页-体育SDK推荐", String.format("%s:%s", itemMatchId, itemSectionId), context);
@@ -539,6 +544,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        handleBookingError(entity, false, itemMatchId, CANCEL_FAILED_TEXT);
                                     }
                                 });
                                 StatisticsUtils.onEvent("20000239", "直播模块-直播列表页-体育SDK推荐", String.format("%s:%s", itemMatchId, itemSectionId), context);
@@ -580,9 +586,38 @@
         return view;
     }
 
-    private void cancelBooking(String sectionId) {
-        // Cancels by id and ignores both success and failure, unlike the match path, which posts
-        // on RxBus.
+    private static final String BOOK_FAILED_TEXT = "预约失败，请稍后重试";
+    private static final String CANCEL_FAILED_TEXT = "取消预约失败，请稍后重试";
+
+    /**
+     * Brings a row back to the real appointment state after a booking or cancellation failed, and
+     * tells the user. The entity is passed in rather than a position, because the list may have
+     * been reloaded while the request was running.
+     */
+    private void handleBookingError(final LiveListResultEntity.LiveListEntity failedEntity, final boolean isSection,
+                                    final String eventId, final String message) {
+        // Posted to the main thread, so it is safe from any callback thread and always runs after
+        // the click handler has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The stored appointment decides the flag, so overlapping clicks cannot leave it
+                // wrong the way undoing a single click could.
+                String book = AppointmentManager.checkEvent(context, eventId) ? "1" : "0";
+                if (isSection) {
+                    failedEntity.sectionInfo.setBook(book);
+                } else {
+                    failedEntity.matchInfo.setBook(book);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void cancelBooking(final LiveListResultEntity.LiveListEntity entity, final String sectionId) {
+        // Cancels by id and ignores success, unlike the match path, which posts on RxBus; a
+        // failure corrects the row.
         AppointmentManager.reportEvent(context, sectionId, new AppointmentManager.AppointmentCallback() {
             @Override
             public void onSuccess() {
@@ -591,7 +626,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                handleBookingError(entity, true, sectionId, CANCEL_FAILED_TEXT);
             }
 
         });
@@ -599,7 +634,8 @@
     }
 
     //预约
-    private void addBooking(String sectionId,String liveStartTime,String liveEndTime,String sportNameTitle) {
+    private void addBooking(final LiveListResultEntity.LiveListEntity entity, final String sectionId,
+                            String liveStartTime, String liveEndTime, String sportNameTitle) {
         // Both times are parsed with the full date-time pattern. For a section-only row they are
         // the section start and end; a row with both parts whose match time is set passes the
         // match datetime and an empty end string.
@@ -617,7 +653,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        handleBookingError(entity, true, sectionId, BOOK_FAILED_TEXT);
                     }
                 });
 
